Translating a stored fact into the query cube's fact happens once for every fact a query walks, yet each dimension repeats the same field and array lookups and reads back a value it has just written. Make this per-fact work leaner so that large fact lists iterate with less overhead. Results, rejected facts, what is left in the shared fact and existing callers must stay as they are.

The cost sits in the loop of the static fillFact, which runs once per dimension for every fact. For a member that is in range, the present code goes through queryCubeFact.memberIdxs in the loop condition, again for the store, and again for the comparison with -1. It also fetches factSetFact.memberIdxs[k] and the row fsMemberIdxs[k] twice each, once for the range check and once for the lookup. The out-of-range branch stores -1 and then falls through to reload that slot and find out what it already knows.

I want each of those values fetched once. The query fact's array stays the same for the whole call, so it can be held in a local before the loop. The row and the fact's member index belong to one pass, so they become locals inside it. The mapped value is then stored and compared from a local, and the out-of-range case returns straight after its store. In nextFact the fact goes into a local too, so setting its factSetIdx no longer goes back through the field. The JIT may already fold some of these loads, so I expect a modest gain, clearest in interpreted or less optimised code; it should be measured on a large list before anyone quotes a figure.

Checking all dimensions first and writing only accepted facts is tempting, but it would change what a rejected fact leaves in the shared array, and it would need a second pass for accepted ones. I keep the order of dimensions and the store of -1 before returning false. The factSetFact field is still assigned before factSetIdx is set, because it is what the no-argument fillFact presumably works from, and QueryFactRuntimeIterator calls that method itself. CubeExclusionInfo calls the static version directly with its own mapping rows, so the signature stays too.

Take a row holding 4, -1, 7 whose dimension slot is 2. Member index 2 puts 7 in slot 2 and moves on to the next dimension, both today and afterwards. Member index 1 puts -1 there and returns false in both. Member index 5 is past the row's length of 3: today the code stores -1, reads it back and returns false, while the new lines store -1 and return at once. A negative member index still passes the range check and fails on the array access, as it does now, before anything is stored for that dimension.

A test should pin down the accepted case with value and factSetIdx copied, and both kinds of rejection with value and factSetIdx untouched. It should also reject on a middle dimension and check that earlier slots hold their new values, the rejecting slot holds -1 and later slots keep their old contents. That last check guards the partial overwrite, which is the easiest thing to disturb here.

@@ -66,19 +66,25 @@
 			int[] fsDimTypeIdxs,
 			int[][] fsMemberIdxs) {
 
-		for (int k = 0; k < queryCubeFact.memberIdxs.length; k++) {
+		// Runs once per fact and dimension, so each array and element is fetched only once.
+		int[] queryMemberIdxs = queryCubeFact.memberIdxs;
+
+		for (int k = 0; k < queryMemberIdxs.length; k++) {
 			int dimTypeIndex = fsDimTypeIdxs[k];
+			int factMemberIdx = factSetFact.memberIdxs[k];
+			int[] memberMapping = fsMemberIdxs[k];
 
 			// A fact-set member index past the end of the mapping row is treated like an unmapped
 			// member (-1) rather than throwing.
-			if (factSetFact.memberIdxs[k] >= fsMemberIdxs[k].length) {
-				queryCubeFact.memberIdxs[dimTypeIndex] = -1;
-			} else {				
-								
-				queryCubeFact.memberIdxs[dimTypeIndex] = fsMemberIdxs[k][factSetFact.memberIdxs[k]];
+			if (factMemberIdx >= memberMapping.length) {
+				queryMemberIdxs[dimTypeIndex] = -1;
+				return false;
 			}
 
-			if (queryCubeFact.memberIdxs[dimTypeIndex] == -1)
+			int queryMemberIdx = memberMapping[factMemberIdx];
+			queryMemberIdxs[dimTypeIndex] = queryMemberIdx;
+
+			if (queryMemberIdx == -1)
 				return false;
 
 		}
@@ -172,8 +178,9 @@
 	 */
 	public QueryFact nextFact() {
 
-		factSetFact = currentFactSetIterator.next();
-		factSetFact.factSetIdx = currentFactSetIdx;
+		CompressedFact fact = currentFactSetIterator.next();
+		factSetFact = fact;
+		fact.factSetIdx = currentFactSetIdx;
 		boolean validFact = fillFact();
 		
 		return (validFact ? queryCubeFact : null);
